The two REST execution tests check what an API step sends by comparing one running string of query text. Requests are glued together in it, so a repeated request shows up as a run-on string, a request with no query reads as the word null, and a request with an empty query leaves no trace at all. Each test should state exactly which queries it expects, one per request and in order. When that expectation fails, the message should also show the method and URI of every request received. What the executions run stays the same.

Both tests start a small local HTTP server through the helper `api(StringBuilder queries)` and hand its address to the execution as `apiUrl`. The handler appends `ex.getRequestURI().getQuery()` to the builder and answers 200 with no body. Afterwards each test compares `queries.toString()` with one literal, `name=WIDGET` in the first test and `city=Oslo&user=Ada` in the second. That comparison is the only check on what actually reaches the server.

The weakness is that the builder keeps no boundary between requests. Suppose the API step in the loops sends its request twice. The present code then compares `city=Oslo&user=Ada` with `city=Oslo&user=Adacity=Oslo&user=Ada`. The test fails, as it should, but the reader has to work out where one request stops and the next begins. With one list element per request, the actual value prints as `[city=Oslo&user=Ada, city=Oslo&user=Ada]`, and the repetition is obvious.

There is also a case that passes today and should not. If a second request arrives at `/?`, its URI has an empty query, so the handler appends an empty string and the builder still reads `name=WIDGET`. The test accepts an extra request without a sign of it. With separate elements, the list holds `name=WIDGET` and an empty string, its size is 2 instead of 1, and the comparison fails. A request with no question mark has a null query. It appends the text `null` today, and it becomes a null element in the list, so it still causes a failure.

The smallest fix would be to replace the builder with a list and leave the rest alone. I want a little more, because a query on its own does not say which request carried it. The handler already has the exchange, so it can also record the method and the full URI. That gives two lists to carry around next to the server, and passing both from each test into the helper would be clumsy. A private nested class, `RecordingApi`, can hold the server and both lists together.

The class also suits the way the tests use the server. Each test creates it, builds the same `http://localhost:` address from its port, and stops it in a `finally` block. If `RecordingApi` implements `AutoCloseable`, a try-with-resources statement does the stopping, and `close()` calls `server.stop(0)`, just as the `finally` block does now. The address moves into `url()`, which returns the same text including the trailing slash, so the executions receive the same `apiUrl` value as before. The server still binds to the loopback address on a free port.

The check becomes `assertQueries(String... expected)`, which compares `List.of(expected)` with the recorded queries. It is strict about count, order and content, so it rejects everything the string comparison rejects, and it also rejects the empty-query case. A null in the recorded list does no harm, because it only makes the lists unequal. I keep the method and URI out of the comparison itself. The tests have never fixed a method or a path, and the execution resources decide those, so the message is the right place for them.

The recording happens on the server's thread and the reading on the test's thread. A `StringBuilder` is not meant to be shared like that, and a plain `ArrayList` would be no better. `CopyOnWriteArrayList` is safe for this use, permits null elements, and costs nothing noticeable for a handful of requests. The server has no executor set, so it handles exchanges one after another, and the two lists therefore stay in the same order.

Both entries are added before `sendResponseHeaders`, as the append is today. By the time the client has its answer, the request is already on record, so the assertion does not depend on the handler finishing afterwards. I leave `cloud.stop()` where it stands at the end of each test body. It concerns the cloud stub and not the API server, and on the normal path it still runs before the server stops.

These are tests themselves, so what matters is what they pin down. The first must see exactly one request with `name=WIDGET`, and the second exactly one with `city=Oslo&user=Ada`. The assertions on step results and on the masked password remain unchanged. The new imports are `IOException` for the constructor, plus `List` and `CopyOnWriteArrayList`. `HttpServer` is still needed, now only inside the nested class.

@@ -8,8 +8,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,11 +25,9 @@
 
   @Test
   void waitsResolvesMarkersAndGeneratesAQueryValue() throws Exception {
-    StringBuilder queries = new StringBuilder();
-    HttpServer api = api(queries);
-    try {
+    try (RecordingApi api = new RecordingApi()) {
       CloudApiStub cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/rest-wait-and-data.json",
-          "apiUrl", "http://localhost:" + api.getAddress().getPort() + "/"));
+          "apiUrl", api.url()));
       JsonNode waited = cloud.agents().testCaseResult(5001).path("stepResults");
       assertEquals("SUCCESS Waited for 2 seconds successfully", result(waited.get(0)));
       assertTrue(waited.get(0).path("endTime").asLong() - waited.get(0).path("startTime").asLong() >= 1990);
@@ -34,20 +35,16 @@
       assertEquals("FAILURE Please provide a valid number in test data. Given test data <b>soon</b> is not a number.",
           result(cloud.agents().testCaseResult(5002).path("stepResults").get(0)));
       assertEquals("SUCCESS", cloud.agents().testCaseResult(5003).path("result").asText());
-      assertEquals("name=WIDGET", queries.toString());
+      api.assertQueries("name=WIDGET");
       cloud.stop();
-    } finally {
-      api.stop(0);
     }
   }
 
   @Test
   void findsTheProfilesOfEnclosingStepGroupsAndLoopsAndMasksAGeneratedPassword() throws Exception {
-    StringBuilder queries = new StringBuilder();
-    HttpServer api = api(queries);
-    try {
+    try (RecordingApi api = new RecordingApi()) {
       CloudApiStub cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/rest-test-data-profiles.json",
-          "apiUrl", "http://localhost:" + api.getAddress().getPort() + "/"));
+          "apiUrl", api.url()));
       // The inner step group has no profile; its caller, the outer step group, has one.
       JsonNode inner = cloud.agents().testCaseResults().stream().filter(r -> r.path("testCaseId").asLong() == 702)
           .findFirst().orElseThrow().path("stepResults");
@@ -55,12 +52,10 @@
       assertEquals("SUCCESS  \"Ada == Ada\" is evaluated as true", result(inner.get(1)));
       // An API step in a loop under an IF in an outer loop reads both loops' profiles.
       assertEquals("SUCCESS", cloud.agents().testCaseResult(6002).path("result").asText());
-      assertEquals("city=Oslo&user=Ada", queries.toString());
+      api.assertQueries("city=Oslo&user=Ada");
       assertEquals("SUCCESS  \"******** == 1234\" is evaluated as true",
           result(cloud.agents().testCaseResult(6003).path("stepResults").get(0)));
       cloud.stop();
-    } finally {
-      api.stop(0);
     }
   }
 
@@ -68,14 +63,35 @@
     return step.path("result").asText() + " " + step.path("message").asText();
   }
 
-  private static HttpServer api(StringBuilder queries) throws Exception {
-    HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    api.createContext("/", ex -> {
-      queries.append(ex.getRequestURI().getQuery());
-      ex.sendResponseHeaders(200, -1);
-      ex.close();
-    });
-    api.start();
-    return api;
+  /** A local API that answers every request with an empty 200 and records each one on its own, in order. */
+  private static final class RecordingApi implements AutoCloseable {
+
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final HttpServer server;
+
+    RecordingApi() throws IOException {
+      server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      server.createContext("/", ex -> {
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+        queries.add(ex.getRequestURI().getQuery());
+        ex.sendResponseHeaders(200, -1);
+        ex.close();
+      });
+      server.start();
+    }
+
+    String url() {
+      return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    void assertQueries(String... expected) {
+      assertEquals(List.of(expected), queries, "Requests received: " + requests);
+    }
+
+    @Override
+    public void close() {
+      server.stop(0);
+    }
   }
 }
